In the client proxy for the release callback, onDownloadCancelled, onPreDownload and onPostDownload are the same method written out three times, differing only in the transaction code. Every method that sends a boolean also builds its int form through a mutable local, and onFinish does so in the opposite direction from the others, so it needs a comment to explain itself. Please remove this repetition so that the shared message layout is written once and the flag is encoded the same way everywhere. Method signatures, transaction codes, field order, one-way delivery and written values must stay exactly as they are.

The three bundle events, onDownloadCancelled, onPreDownload and onPostDownload, each obtain a parcel, write the interface token, write sourceNAme, turn isPatch into an int, call transact with flag 1 and recycle the parcel in a finally block. Read side by side, the only thing that varies in the executable lines is the first argument to transact: 1, 2 or 3. Everything else is a copy.

That matters because these lines describe a wire format. The class comment says the codes and the field order must match what the Stub reads. With three copies, a slip in one, such as swapping the string and the int, would not show up in the other two and would be easy to miss in review. Because the calls are one-way with a null reply, the sender would not get an exception back from the listener either, so such a mistake would be quiet.

The second awkwardness is the flag. Most methods declare i as 0, raise it to 1 inside an if and then write it. onFinish declares i as 1 and lowers it to 0 when isPatch is false. Both give the same encoding, but the reader has to work that out, and onFinish carries a two-line comment just to reassure them. The local is also declared well before its use, ahead of the parcel and the try, so the name i means nothing until several lines later.

I want one private method that takes the transaction code, the source name and the flag, and sends the whole message. The three bundle events then become single calls that pass 1, 2 and 3. The codes stay as literals next to the public method they belong to, which keeps the mapping from event to number as easy to check as it is today. For the flag I replace the mutable local with a conditional expression directly in the writeInt call, in the new method as well as in onDownloadProgressUpdate, onDownloadFailed and onFinish.

I considered going further and pulling the obtain, token, transact and recycle sequence out of every method. That needs either a callback object that fills the parcel or a pair of begin and end methods. The first adds a type and an allocation for each call, and download progress is probably sent often. The second splits the try and finally across methods, which makes it easier to forget the recycle. The remaining methods have different payloads, so leaving their parcel handling in place is the clearer choice.

I also considered stretching the shared method to cover onDownloadProgressUpdate and onDownloadFailed. Their extra fields sit between the name and the flag: a double in one, an int and a string in the other. A common method would need optional arguments or branches on the code, and that would hide the field order which these lines exist to make plain. Only the three events with an identical layout belong together.

For the flag itself, Parcel has a writeBoolean method, but it is public only on newer platform levels, and the receiving side is documented here as reading an int. Writing the int explicitly keeps the format visible and asks nothing new of the platform. A separate one-line helper for the conversion would add a name without saying more than the conditional expression already does.

Take onPreDownload("bundle-a", true). Today i starts at 0, becomes 1, and the parcel holds the token, "bundle-a" and 1, sent with code 2 and flag 1. With the shared method the code argument is 2, the conditional yields 1, and the parcel holds the same three items in the same order. With false, both forms write 0. For onFinish(false), i goes from 1 to 0 today and the new expression yields 0 directly; onFinish(true) writes 1 in both.

The failure path needs care too. Today a RemoteException from transact passes through the finally block, which recycles the parcel, and then leaves the public method. The shared method keeps the same try and finally and declares RemoteException, so the exception travels through one more frame and arrives unchanged. A null sourceNAme goes to writeString just as it does now, and I add no check for it.

The callers are unaffected. The download callback passes its bundle key and incremental flag to the cancelled, pre-download and post-download events, and the result handler calls onFinish with whether a restart is needed. All of them go through the public signatures, which I leave alone, and the new method is private, so nothing is added to what the interface offers.

The comments have to follow. The class comment says that each method writes the token and calls transact, which is no longer literally true of the three delegating methods, so I word it in terms of each call. The remark that one-way calls have no reply parcel moves into the shared method, where the transact it explains now lives. The comments about how i is built disappear together with i. The ones about the position of progress and a null msg still hold, so they stay.

A test should pin the wire format rather than the structure. A recording Binder can capture the code, the flags and the parcel contents for each of the six flag-carrying methods, once with true and once with false. It should check the token first, then the fields in order, then that no data remains. For the three delegating methods the code deserves its own assertion, because passing the wrong number is the one mistake this arrangement still allows. One more case, with an IBinder whose transact throws RemoteException, should show that the exception still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Client side of the release callback interface, used to push download and processing events to a
- * remote listener. Each method writes the interface token and its arguments, then calls transact
+ * remote listener. Each call writes the interface token and its arguments, then goes to transact
  * with flag 1, the one-way flag, and a null reply parcel. The call therefore returns without
  * waiting, and no result or remote exception comes back. Booleans travel as int 1 or 0. The codes
  * 1 to 8, and the field order in each method, must match what
@@ -35,57 +35,18 @@
     }
 
     public void onDownloadCancelled(String sourceNAme, boolean isPatch) throws RemoteException {
-        // i holds the wire form of isPatch, which stays 0 unless the flag is set.
-        int i = 0;
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-            _data.writeString(sourceNAme);
-            if (isPatch) {
-                i = 1;
-            }
-            _data.writeInt(i);
-            // Only the request parcel is obtained and recycled, since one-way calls have no reply.
-            this.mRemote.transact(1, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        sendBundleEvent(1, sourceNAme, isPatch);
     }
 
     public void onPreDownload(String sourceNAme, boolean isPatch) throws RemoteException {
-        int i = 0;
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-            _data.writeString(sourceNAme);
-            if (isPatch) {
-                i = 1;
-            }
-            _data.writeInt(i);
-            this.mRemote.transact(2, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        sendBundleEvent(2, sourceNAme, isPatch);
     }
 
     public void onPostDownload(String sourceNAme, boolean isPatch) throws RemoteException {
-        int i = 0;
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-            _data.writeString(sourceNAme);
-            if (isPatch) {
-                i = 1;
-            }
-            _data.writeInt(i);
-            this.mRemote.transact(3, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        sendBundleEvent(3, sourceNAme, isPatch);
     }
 
     public void onDownloadProgressUpdate(String sourceNAme, double progress, boolean isPatch) throws RemoteException {
-        int i = 0;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
@@ -93,10 +54,7 @@
             // Progress goes between the name and the flag, matching the Stub's read order of
             // string, double, int.
             _data.writeDouble(progress);
-            if (isPatch) {
-                i = 1;
-            }
-            _data.writeInt(i);
+            _data.writeInt(isPatch ? 1 : 0);
             this.mRemote.transact(4, _data, null, 1);
         } finally {
             _data.recycle();
@@ -104,7 +62,6 @@
     }
 
     public void onDownloadFailed(String sourceNAme, int reason, String msg, boolean isPatch) throws RemoteException {
-        int i = 0;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
@@ -112,10 +69,7 @@
             _data.writeInt(reason);
             // A null msg is written as a null string and read back as null.
             _data.writeString(msg);
-            if (isPatch) {
-                i = 1;
-            }
-            _data.writeInt(i);
+            _data.writeInt(isPatch ? 1 : 0);
             this.mRemote.transact(5, _data, null, 1);
         } finally {
             _data.recycle();
@@ -152,19 +106,30 @@
     }
 
     public void onFinish(boolean isPatch) throws RemoteException {
-        // i starts at 1 and drops to 0 when isPatch is false, giving the same 1/0 encoding the
-        // other methods build up from 0.
-        int i = 1;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-            if (!isPatch) {
-                i = 0;
-            }
-            _data.writeInt(i);
+            _data.writeInt(isPatch ? 1 : 0);
             this.mRemote.transact(8, _data, null, 1);
         } finally {
             _data.recycle();
         }
     }
+
+    /**
+     * Sends an event whose only arguments are the source name and the patch flag, written in that
+     * order. The cancelled, pre-download and post-download events differ only in their code.
+     */
+    private void sendBundleEvent(int code, String sourceNAme, boolean isPatch) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
+            _data.writeString(sourceNAme);
+            _data.writeInt(isPatch ? 1 : 0);
+            // Only the request parcel is obtained and recycled, since one-way calls have no reply.
+            this.mRemote.transact(code, _data, null, 1);
+        } finally {
+            _data.recycle();
+        }
+    }
 }
